The profile model stores its review, contract, settlement-cycle and identity states as bare ints. Only the display methods know what each number means, and each keeps its own switch of magic numbers. The two review codes number their outcomes differently: 2 means success for the account review but failure for the contract review. Any caller that branches on state has to repeat those numbers and can easily mix them up. Callers need a typed, named view of each state. The existing labels, the fallbacks for unknown codes and the stored fields must stay exactly as they are.

Today the class holds four coded fields: verifyStatus, contractVerifyStatus, settleCycleId and identityTypeInUse. Each has one derived method that turns the int into a Chinese label. getVerifyStr switches on 1, 2 and 3. getContractStr switches on 1 to 6. getSettleCycleName switches on 2 to 5. getPaymentStr compares identityTypeInUse against a literal 1. Apart from the identity codes listed in their field comment and the header comment's note on code 2, the meaning of every code therefore lives only inside these switches, as bare case labels next to their strings.

That works for showing text, but it is all a caller gets. Code that wants to ask whether the contract is approved has to write contractVerifyStatus == 3. Code that asks the same about the account review has to write verifyStatus == 2. The switches show that these two numberings really do differ: case 2 returns 审核成功 for the review and 审核失败 for the contract. Someone who copies a check from one field to the other gets silently wrong behaviour. The field comments say only 审核状态 and 合同审核状态 and do not record the numbering, so apart from the header comment's note on code 2, the switches are the only documentation.

What I want is one named place per field where each code is bound to its meaning. The existing label methods and any new branching code can then read from that place. Nested enums are the natural fit. VerifyStatus has PENDING, APPROVED and REJECTED on 1, 2 and 3. ContractStatus has PENDING, REJECTED, APPROVED, ENDED, EXPIRED and TERMINATED on 1 to 6. SettleCycle has DAILY, WEEKLY, SEMI_MONTHLY and MONTHLY on 2 to 5. IdentityType has ENGINEER on 1 and AUTHORIZED_PROVIDER on 2. The last follows the existing field comment, which lists 1 as engineer and 2 as authorised service provider. Each enum carries its int code. The first three also carry the label that the current switch returns, so the text moves next to the constant and is not duplicated. Each enum gets a static fromCode that scans values() and returns null when nothing matches.

I considered int constants on the class instead, such as a set of static finals per field. That would name the numbers, but the label would still sit in a separate switch. Nothing would stop a contract constant being compared with verifyStatus, because both are plain ints. Separate enum types make that mix-up a type error for any code that uses the typed view, and they let each label method shrink to a lookup.

The fields themselves stay ints. The model arrives through the Resp<UserInfo> response of the user-info API, and UserHelper.saveUserInfo persists it. Changing a field's type would change how the server's response is parsed and what saved data contains, so the JSON shape must not move. The enums sit beside the fields and are derived from them on demand.

The typed accessors need some care with naming. This class already exposes derived getters such as getVerifyStr and getLogoId. If the saved copy is written by a bean-style serializer, which still has to be checked for UserHelper, every new getX or isX method would add a key to the stored form. So I name the accessors verifyState(), contractState(), settleCycle() and identityType(), without a bean prefix. They also cannot collide with the getters that Lombok's @Data generates for the fields, which are getVerifyStatus, getContractVerifyStatus, getSettleCycleId and getIdentityTypeInUse. Those generated getters keep returning the raw ints, so callers that read them see no difference.

Unknown codes are the main edge case, and each label method treats them differently today. getVerifyStr returns an empty string for anything outside 1 to 3, including the default 0. getContractStr returns 未签约 for anything outside 1 to 6. getSettleCycleName returns an empty string outside 2 to 5, so 0 and 1 give nothing. getPaymentStr returns 佣金比例 for every value except 1. I keep each fallback exactly where it is. The accessor returns null for an unknown code, and each label method maps that null to its own existing default. I do not put an UNKNOWN constant into the enums. That would give every enum a sentinel that means something different per field, for example 未签約 for contracts but an empty string for review, and it would tempt callers to treat it as a real state.

getPaymentStr is the one spot where I compare against the enum rather than read a label. It becomes identityType() == IdentityType.ENGINEER. For 1 this is true, exactly as 1 == identityTypeInUse was. For 2, 0 or any other value, identityType() is either AUTHORIZED_PROVIDER or null, the comparison is false, and the result stays 佣金比例. The method's comment says every value except 1 gives 佣金比例, and that stays accurate. The identity enum has no label because no method displays the identity type, and inventing a label would add text nothing uses.

Two worked cases show that nothing visible changes. With contractVerifyStatus set to 2, the current switch returns 审核失败. Under the new lines, contractState() returns ContractStatus.REJECTED, whose label is 审核失败, so getContractStr returns the same string. With verifyStatus set to 2, both versions return 审核成功, and verifyState() gives VerifyStatus.APPROVED. The typed values make the different meanings of the same number 2 obvious at the call site.

The default case works the same way. A freshly built UserInfo has verifyStatus 0 and contractVerifyStatus 0. verifyState() and contractState() both return null, getVerifyStr returns an empty string as before, and getContractStr returns 未签约 as before. With settleCycleId 1, settleCycle() returns null and getSettleCycleName returns an empty string. Only 2 to 5 resolve, to 日结, 周结, 半月结 and 月结.

Besides the enums and accessors, the field comments change. They currently describe the fields only loosely, and the identity comment spells the codes out inline. I point each one at its enum. The contract comment also states that its numbering differs from verifyStatus, so the trap is documented where someone reading the field will see it. The header comment already warns about the differing numbering and stays true. Nothing about getLogoId changes; I only append the accessors and enums after it.

Lombok's @Data on the outer class does not touch the nested enums. They are static and hold final fields with explicit constructors and getters, so the annotation generates nothing odd for them. Its equals, hashCode and toString still cover only the instance fields, which stay the same.

A test should pin the label methods for every code, including the boundaries. Those are 0, 1, 2, 3 and 4 for the review; 0 through 7 for the contract, checking that 2 is 审核失败 and 3 is 审核成功; 0, 1, 5 and 6 for the settlement cycle; and 0, 1 and 2 for the payment label. Each expected string must match today's output. A second group should check that each fromCode returns null for an out-of-range code and round-trips every constant through getCode. A JSON round-trip of a populated instance should still yield the same int fields.

@@ -23,21 +23,21 @@
      */
     private String serviceRatio;
     /**
-     * 审核状态
+     * 审核状态，取值见 {@link VerifyStatus}
      */
     private int verifyStatus;
     /**
-     * 合同审核状态
+     * 合同审核状态，取值见 {@link ContractStatus}（编号与 verifyStatus 不同）
      */
     private int contractVerifyStatus;
     private String engineerLogoImg;
     private String email;
     /**
-     * 结算周期
+     * 结算周期，取值见 {@link SettleCycle}
      */
     private int settleCycleId;
     /**
-     * 身份类型：1：工程师，2：授权服务商
+     * 身份类型，取值见 {@link IdentityType}：1：工程师，2：授权服务商
      */
     private int identityTypeInUse;
     private int customerNum;
@@ -52,53 +52,24 @@
      * Any code outside 1 to 3, including the default 0, yields an empty string.
      */
     public String getVerifyStr() {
-        switch (verifyStatus) {
-            case 1:
-                return "待审核";
-            case 2:
-                return "审核成功";
-            case 3:
-                return "审核失败";
-        }
-        return "";
+        VerifyStatus status = verifyState();
+        return status == null ? "" : status.getLabel();
     }
 
     /**
      * Codes 1 to 6 have labels; any other value, including an unset 0, falls through to 未签约.
      */
     public String getContractStr() {
-        switch (contractVerifyStatus) {
-            case 1:
-                return "待审核";
-            case 2:
-                return "审核失败";
-            case 3:
-                return "审核成功";
-            case 4:
-                return "已结束";
-            case 5:
-                return "已失效";
-            case 6:
-                return "停止合作";
-        }
-        return "未签约";
+        ContractStatus status = contractState();
+        return status == null ? "未签约" : status.getLabel();
     }
 
     /**
      * Only ids 2 to 5 have names; 0, 1 and every other id yield an empty string.
      */
     public String getSettleCycleName() {
-        switch (settleCycleId) {
-            case 2:
-                return "日结";
-            case 3:
-                return "周结";
-            case 4:
-                return "半月结";
-            case 5:
-                return "月结";
-        }
-        return "";
+        SettleCycle cycle = settleCycle();
+        return cycle == null ? "" : cycle.getLabel();
 
     }
 
@@ -107,7 +78,7 @@
      * gives 佣金比例.
      */
     public String getPaymentStr() {
-        if (1 == identityTypeInUse) {
+        if (identityType() == IdentityType.ENGINEER) {
             return "维修服务比例";
         }
         return "佣金比例";
@@ -121,4 +92,148 @@
         if (engineerLogoImg == null) return "";
         return Uri.parse(engineerLogoImg).getPath();
     }
+
+    /**
+     * 以下类型化访问方法对未知编码（包括默认的 0）返回 null
+     */
+    public VerifyStatus verifyState() {
+        return VerifyStatus.fromCode(verifyStatus);
+    }
+
+    public ContractStatus contractState() {
+        return ContractStatus.fromCode(contractVerifyStatus);
+    }
+
+    public SettleCycle settleCycle() {
+        return SettleCycle.fromCode(settleCycleId);
+    }
+
+    public IdentityType identityType() {
+        return IdentityType.fromCode(identityTypeInUse);
+    }
+
+    /**
+     * 审核状态：1 待审核，2 审核成功，3 审核失败
+     */
+    public enum VerifyStatus {
+        PENDING(1, "待审核"),
+        APPROVED(2, "审核成功"),
+        REJECTED(3, "审核失败");
+
+        private final int code;
+        private final String label;
+
+        VerifyStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static VerifyStatus fromCode(int code) {
+            for (VerifyStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 合同审核状态：注意 2 为审核失败，3 为审核成功
+     */
+    public enum ContractStatus {
+        PENDING(1, "待审核"),
+        REJECTED(2, "审核失败"),
+        APPROVED(3, "审核成功"),
+        ENDED(4, "已结束"),
+        EXPIRED(5, "已失效"),
+        TERMINATED(6, "停止合作");
+
+        private final int code;
+        private final String label;
+
+        ContractStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ContractStatus fromCode(int code) {
+            for (ContractStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结算周期：2 日结，3 周结，4 半月结，5 月结
+     */
+    public enum SettleCycle {
+        DAILY(2, "日结"),
+        WEEKLY(3, "周结"),
+        SEMI_MONTHLY(4, "半月结"),
+        MONTHLY(5, "月结");
+
+        private final int code;
+        private final String label;
+
+        SettleCycle(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static SettleCycle fromCode(int code) {
+            for (SettleCycle cycle : values()) {
+                if (cycle.code == code) return cycle;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 身份类型：1 工程师，2 授权服务商
+     */
+    public enum IdentityType {
+        ENGINEER(1),
+        AUTHORIZED_PROVIDER(2);
+
+        private final int code;
+
+        IdentityType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static IdentityType fromCode(int code) {
+            for (IdentityType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
